After the user closes the wait popup to leave the queue, a queue-count result that is still on its way can turn the machine on anyway if it is zero, or open a new popup if it is positive. Count results should only act while a start request is still waiting.

The observer on refreshWaitPeopleNumEvent reacts to every count it receives. A positive count builds a popup when waitPopup is null, and any count of zero or less calls viewModel.turnOnByTV(type). The popup's close callback only sets waitPopup back to null. Closing the popup is how the user leaves the queue, but the fragment keeps no record that nobody is waiting any more. A poll result sent before the close can still arrive after it. Take a start request whose counts are 3 and then 2, after which the user presses close. If a late result of 0 arrives, the else branch today finds waitPopup null, skips the dismiss and turns the machine on for someone who left. If the late result is 1 instead, a fresh popup appears as though the user had queued again. The same happens if a count arrives again after the machine has already been turned on.

I want a flag, waitingForQueue, that says whether a start request is still active. setVariable sets it to true next to the type. It goes back to false in two places: in the popup's close callback, and right after turnOnByTV. The observer returns at once when the flag is false. I considered making setVariable ignore calls while a request is pending. I rejected that because a failed getQueueNum would then leave both start buttons dead. With my approach a new request always goes through, and every request resets the flag to true.

In the example above, under the new lines the late 0 and the late 1 are both ignored. The sequence 3, 1, 0 without a close behaves as before: the popup shows 3, then 1, then is dismissed and the machine turns on. A count that arrives after that is ignored instead of calling turnOnByTV again. A count sent to an observer registered later, for example after the fragment is recreated, is also ignored, because the flag starts false.

Nothing outside the fragment changes. The constructors and setVariable keep their signatures. A test should pin down three things. After the close callback, a 0 count must not call turnOnByTV. After the close callback, a positive count must not create a popup. After a turn-on, a repeated 0 must not turn the machine on a second time.

@@ -42,6 +42,11 @@
      */
     private int type;
     private HomeWaitPopup waitPopup;
+    /**
+     * True from a start request until the machine is turned on or the user leaves the queue, so
+     * count results that arrive after either are ignored.
+     */
+    private boolean waitingForQueue;
 
     public HomeActivity() {
     }
@@ -78,13 +83,20 @@
     @Override
     public void initViewObservable() {
         viewModel.refreshWaitPeopleNumEvent.observe(this, num -> {
+            if (!waitingForQueue) {
+                // A late result after leaving the queue or turning on must not act again.
+                return;
+            }
             if (num > 0) {
                 // Only the first positive count builds and shows a popup, and later counts reuse
                 // it. For example, counts 3, then 1, then 0 show the popup with 3, change it to 1,
                 // then close it and turn the machine on.
                 if (waitPopup == null) {
                     // Only its close button leaves the popup: it also leaves the queue.
-                    waitPopup = new HomeWaitPopup(getActivity(), num, viewModel, type, () -> waitPopup = null);
+                    waitPopup = new HomeWaitPopup(getActivity(), num, viewModel, type, () -> {
+                        waitPopup = null;
+                        waitingForQueue = false;
+                    });
                     new XPopup.Builder(getContext())
                             .hasShadowBg(true)
                             .dismissOnTouchOutside(false)
@@ -101,6 +113,7 @@
                     waitPopup = null;
                 }
                 viewModel.turnOnByTV(type);
+                waitingForQueue = false;
             }
         });
     }
@@ -108,6 +121,7 @@
     @Override
     public void setVariable(int type) {
         this.type = type;
+        waitingForQueue = true;
         // The type is stored before the request so that the count event, whenever it arrives, acts
         // on this type.
         viewModel.getQueueNum(type);
